The test host's reflective `call` helper runs the first public method whose name and argument count match, whatever its parameter types. With overloads, such as a method taking an int next to one taking a String, which one runs depends on the unspecified order of `getMethods`. A test can then fail with an argument type mismatch, or quietly run the wrong overload. `logger()` has the same weakness because it takes the first public constructor. Both should choose the member that fits the arguments the way a direct call would. They should report a missing member clearly, and they should surface the invoked code's own exception rather than a reflection wrapper.

Every test here reaches the plug-in through reflection, because the plug-in's classes live in the bundle's class loader. So `call` is effectively the language the tests speak, and it needs to resolve calls the way the compiler would. Today it walks `getMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own javadoc admits it does this "whatever its parameter types". `getMethods()` guarantees no order, so once a class has two overloads with the same arity, which one runs is an accident of the JVM.

The logs test is where this would bite first. It calls `logMsg` with 4, null, null and `logWarning` with a null message and an exception. If the logger gains an overload of either with the same arity, or already has one, the helper may pick it. The result is an IllegalArgumentException for a type mismatch, or a different code path that still writes something to the log. The second case is worse because the pattern checks might still pass for the wrong reason. `logger()` has the same flaw: it passes the plug-in instance to `getConstructors()[0]`, and constructor order is just as unspecified.

A second awkwardness is that `method.invoke` wraps whatever the plug-in throws in an InvocationTargetException. A failing test then shows a reflection wrapper at the top of its trace instead of the plug-in's own exception. A test also cannot catch a specific exception type from the invoked code. When nothing matches, the NoSuchMethodException carries only the bare name, which does not say which argument types were tried.

What I want is selection that mirrors a direct Java call closely enough for these tests. A method is a candidate when its name matches and every argument fits its parameter. A null fits any reference parameter but no primitive. A non-null argument fits when it is an instance of the parameter type, or of the wrapper type when the parameter is primitive. Autoboxed arguments such as the 4 given to `logMsg` reach the helper as Integer, so an `int` parameter must accept an Integer. I get the wrapper class from the standard library through `MethodType.methodType(type).wrap().returnType()`, which avoids a hand-written table of eight primitives.

Among several candidates I take the most specific one. That is the candidate whose every parameter type is assignable to the corresponding parameter of every other candidate, with a primitive parameter compared through its wrapper. So `int` counts as more specific than `Object`, and `char[]` counts as more specific than `Object`. If no candidate beats all the others, I throw an IllegalArgumentException that names the call and lists the candidates, because picking one silently is exactly the behaviour being removed. Bridge methods are skipped. They repeat a real method's name with erased, wider types, and two entries with the same arity would otherwise look ambiguous, or at least distract from the real method.

I considered just sorting `getMethods()` to make the choice deterministic. That would make the wrong overload win reliably instead of occasionally, so it fixes nothing. I also considered requiring callers to pass explicit parameter types. That would clutter every call in the tests and the `main` entry point. The point of the helper is that tests read almost like direct calls, so inferring from the arguments keeps that.

Constructors need the same treatment. `Method` and `Constructor` share `Executable`, which provides `getParameterTypes()`, so the most-specific search can be one generic method over a list of executables. Missing members and ambiguity can then be reported in one place. `logger()` then goes through a small constructor counterpart of `call` instead of indexing `[0]`. Its comment, which today says it uses the first public constructor, has to change with it. The class comment that says tests reach the plug-in "only through reflection via call" also gets a clause saying overloads are chosen by argument type.

For exceptions, I unwrap InvocationTargetException. An Error cause is rethrown as an Error, an Exception cause is returned to be thrown, and anything else falls back to the wrapper itself. `call` already declares `throws Exception`, so no caller signature changes. The NoSuchMethodException message grows from the bare name to the name followed by the argument classes in parentheses, with "null" for null arguments. A tester reading a failure would notice that difference, and it is intended.

Two examples show the difference. `call("abc", "indexOf", "c")` today finds whichever one-argument `indexOf` comes first. If that is `indexOf(int)`, `invoke` throws IllegalArgumentException for an argument type mismatch. With the new selection only `indexOf(String)` fits a String argument, so the result is 2. `call(String.class, "valueOf", new char[] { 'a', 'b' })` today may land on `valueOf(Object)` and return text like "[C@" followed by a hash, or on a primitive overload and throw. With the new selection, `valueOf(char[])` and `valueOf(Object)` both fit, `char[]` is more specific, and the result is "ab". The char array reaches the varargs as a single element because it is not an Object array.

Existing calls keep working. `call(plugin, "getPlugin")` with no arguments has only the no-argument method as a candidate. `logWarning` with a null first argument fits because null fits any reference parameter. `logMsg(4, null, null)` fits an `int` first parameter through Integer. The logger constructor receives the plug-in instance, which is probably an instance of its declared parameter type, since the same bundle loader defines both. The Class-target rule, where a Class argument searches that class's own methods, is unchanged, and static methods are still invoked with the Class as an ignored receiver.

The tests should pin down overload choice, the error message and unwrapping. I use JDK classes so that these cases do not depend on the plug-in. The `indexOf` and `valueOf` examples above cover the choice made by argument type and by specificity, and `indexOf` with `(int) 'c'` should also return 2 through the primitive path. `call("abc", "charAt", "0")` must throw NoSuchMethodException with the message "charAt(java.lang.String)". `call("abc", "charAt", 5)` must throw StringIndexOutOfBoundsException directly, not wrapped. I write these with try, fail and catch in the style the JUnit 4 imports allow, without relying on any newer assertion helpers.

@@ -2,7 +2,8 @@
  * Boots an OSGi framework from the test class path, installs each class-path entry that is a
  * bundle plus the compiled workbench stub directory, and starts the plug-in bundle from
  * target/classes. Its classes live in the bundle's class loader, so the tests reach them only
- * through reflection via call. The static bundle, plugin class and log file are set up once in
+ * through reflection via call and create, which pick overloads by argument type as a direct call
+ * would. The static bundle, plugin class and log file are set up once in
  * start and shared by every test, and logs reads the platform log file back to check its entries.
  */
 package com.ixrorex.serviceability;
@@ -10,6 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.*;
@@ -54,19 +59,80 @@
 	}
 
 	/**
-	 * The first public method with a matching name and argument count is invoked, whatever its
-	 * parameter types; for a Class target, that class's own methods are searched.
+	 * Invokes the public method whose name matches and whose parameter types fit the arguments, as
+	 * a direct call would: a null argument fits any reference parameter and a wrapper fits its
+	 * primitive, and among several fitting overloads the most specific one is taken. For a Class
+	 * target, that class's own methods are searched. An exception thrown by the method itself is
+	 * rethrown as it is, not wrapped.
 	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : (target instanceof Class ? (Class<?>) target : target.getClass()).getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) return method.invoke(target, args);
-		}
-		throw new NoSuchMethodException(name);
+			// Bridge methods repeat a real method's name with wider types and would make it look
+			// ambiguous.
+			if (!method.isBridge() && method.getName().equals(name) && fits(method.getParameterTypes(), args)) candidates.add(method);
+		}
+		try {
+			return choose(candidates, name, args).invoke(target, args);
+		} catch (InvocationTargetException thrown) {
+			throw unwrap(thrown);
+		}
+	}
+
+	/** Invokes the public constructor of type that fits the arguments, chosen as call chooses a method. */
+	static Object create(Class<?> type, Object... args) throws Exception {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for (Constructor<?> constructor : type.getConstructors()) {
+			if (fits(constructor.getParameterTypes(), args)) candidates.add(constructor);
+		}
+		try {
+			return choose(candidates, type.getName(), args).newInstance(args);
+		} catch (InvocationTargetException thrown) {
+			throw unwrap(thrown);
+		}
+	}
+
+	static <T extends Executable> T choose(List<T> candidates, String name, Object[] args) throws NoSuchMethodException {
+		if (candidates.isEmpty()) throw new NoSuchMethodException(name + describe(args));
+		for (T candidate : candidates) {
+			if (candidates.stream().allMatch(other -> atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))) return candidate;
+		}
+		throw new IllegalArgumentException("ambiguous call to " + name + describe(args) + ": " + candidates);
+	}
+
+	static boolean fits(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) return false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	static boolean atLeastAsSpecific(Class<?>[] these, Class<?>[] those) {
+		for (int i = 0; i < these.length; i++) {
+			if (these[i] != those[i] && !those[i].isAssignableFrom(box(these[i]))) return false;
+		}
+		return true;
+	}
+
+	static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+	}
+
+	static String describe(Object[] args) {
+		StringJoiner types = new StringJoiner(", ", "(", ")");
+		for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getName());
+		return types.toString();
+	}
+
+	static Exception unwrap(InvocationTargetException thrown) {
+		if (thrown.getCause() instanceof Error) throw (Error) thrown.getCause();
+		return thrown.getCause() instanceof Exception ? (Exception) thrown.getCause() : thrown;
 	}
 
 	static Object logger() throws Exception {
-		// Passes the plug-in instance to the first public constructor.
-		return bundle.loadClass("com.ixrorex.utils.serviceability.Logger").getConstructors()[0].newInstance(call(plugin, "getPlugin"));
+		// Passes the plug-in instance to the public constructor that takes it.
+		return create(bundle.loadClass("com.ixrorex.utils.serviceability.Logger"), call(plugin, "getPlugin"));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -74,6 +140,28 @@
 		Object logger = logger();
 		for (String arg : args) call(logger, "logInfo", arg);
 		System.exit(0);
+	}
+
+	@Test
+	public void callsPickTheOverloadThatFits() throws Exception {
+		assertEquals(2, call("abc", "indexOf", "c"));
+		assertEquals(2, call("abc", "indexOf", (int) 'c'));
+		assertEquals("ab", call(String.class, "valueOf", new char[] { 'a', 'b' }));
+	}
+
+	@Test
+	public void callsReportWhatWentWrong() throws Exception {
+		try {
+			call("abc", "charAt", "0");
+			fail("charAt takes no String");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("charAt(java.lang.String)", expected.getMessage());
+		}
+		try {
+			call("abc", "charAt", 5);
+			fail("charAt(5) is out of range");
+		} catch (StringIndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test
